The plug-in tests repeat the same plumbing in several places. Firing the next scheduled alarm is spelled out as the same nested call four times. Running the main looper so a broadcast reaches the receiver is written out in two separate spots, and only one of them carries the comment explaining why it is needed. The posted-notification test also re-fetches the same shadow objects for every assertion.

I would like the tests to state each step once, so the test bodies show the scenarios rather than the Robolectric mechanics. Every existing assertion must keep its current strength.

The fixture has a helper, `fireAndIdle(ScheduledAlarm)`. It hands the alarm to the shadow AlarmManager and then idles the main looper. Its comment explains why: a fired broadcast is only delivered to the receiver once the looper runs.

Every caller of that helper passes the same argument, `alarms.peekNextScheduledAlarm()`. That gives four identical nested expressions across two tests. The alarm parameter is effectively never chosen by a test.

The broadcast test idles the looper itself, with a bare `shadowOf(Looper.getMainLooper()).idle()` after `context.sendBroadcast(...)`. That line is the same as the one inside the helper, but it has no comment, so the rule "nothing is posted until the looper runs" is explained in one place and silently relied on in another.

The posted-notification test repeats itself in a third way. It calls `shadowOf(n)` twice to read the title and text. It also calls `shadowOf(n.contentIntent).getSavedIntent()` twice to check the component and the flags.

I want each piece of mechanics to exist exactly once. Idling the main looper becomes a small static helper, `idleMain()`, and the explanatory comment moves onto it. I widen the comment from "a fired broadcast" to "a sent or fired broadcast" so it stays true for both callers.

Firing becomes `fireNext()`. It peeks the next scheduled alarm, fires it and calls `idleMain()`. The broadcast test calls `idleMain()` instead of its raw looper line. The two alarm tests call `fireNext()`. The old `fireAndIdle` goes away because nothing else would pass it a specific alarm.

I considered keeping the alarm parameter and only extracting the idle step. That would leave the four `peekNextScheduledAlarm()` arguments in place, which are the bulk of the duplication. No test fires anything other than the next alarm, so a parameter only invites callers to repeat the peek.

I also considered folding the looper idle into a wrapper around `sendBroadcast`. The broadcast test builds its intent by hand, with a specific extra and deliberately no id. A wrapper would hide exactly the detail that test exists to show, so a plain `idleMain()` fits better.

In the posted-notification test I keep one `ShadowNotification` for title and text, which needs the `org.robolectric.shadows.ShadowNotification` import. It sits beside the other shadow imports, and `shadowOf(Notification)` already returns that type since the test calls `getContentTitle()` on it.

I keep one `Intent` for the saved content intent. I declare it just before the two assertions that use it, not at the top with the shadow. If `contentIntent` were ever null, the small-icon, auto-cancel and sound checks would still run and report first, as they do now. All eight assertions in that test stay, with the same expected values and the same order. The `Notification n` local stays too, because the icon, flags, sound and content-intent checks read it directly.

Behaviour is unchanged for concrete inputs. Take the id-7 Monday alarm at 08:00. Today the test peeks the next alarm, fires it, idles, then peeks and fires again, leaving one notification under id 7 with title "Title". Under `fireNext()` the same peek, fire and idle happen in the same order twice, so `shown.size()` is still 1 and `getNotification(7)` is the same object.

The cancel test works the same way. The id-4 Friday 18:00 alarm fires once, `CancelAll()` brings `shown.size()` to 0, and a second `fireNext()` brings it back to 1. The comment saying the alarm survives `CancelAll` still describes what that second firing proves.

There are a few edge cases. `fireNext()` calls `peekNextScheduledAlarm()` afresh each time, exactly as the inline argument did, so whatever the shadow does with a repeating alarm after firing is observed the same way as now. `idleMain()` can be static because it touches no fixture field.

The scheduling test is left alone. It still iterates `getScheduledAlarms()` and imports `ScheduledAlarm`, so that import stays in use.

No test name, the `WEEK` constant or the `secondOf` helper changes. Nothing outside this class refers to the helpers, so removing `fireAndIdle` affects no other code.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
@@ -77,11 +78,17 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
-	private void fireAndIdle(ScheduledAlarm alarm)
+	/** Fires the alarm that is due next and runs the main looper so its broadcast is handled. */
+	private void fireNext()
 	{
-		alarms.fireAlarm(alarm);
-		// A fired broadcast reaches the receiver only when the main looper runs, so without this
-		// nothing is posted yet.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idleMain();
+	}
+
+	private static void idleMain()
+	{
+		// A sent or fired broadcast reaches the receiver only when the main looper runs, so without
+		// this nothing is posted yet.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,19 +125,21 @@
 	public void firedAlarmPostsItsNotificationUnderItsId()
 	{
 		AndroidNotification.SetRepeatingNotificationEveryWeek(7, Calendar.MONDAY, 8, 0, 0, "Title", "Text");
-		fireAndIdle(alarms.peekNextScheduledAlarm());
-		fireAndIdle(alarms.peekNextScheduledAlarm());
+		fireNext();
+		fireNext();
 
 		// Both firings post under id 7, so the second replaces the first.
 		assertEquals(1, shown.size());
 		Notification n = shown.getNotification(7);
-		assertEquals("Title", shadowOf(n).getContentTitle());
-		assertEquals("Text", shadowOf(n).getContentText());
+		ShadowNotification posted = shadowOf(n);
+		assertEquals("Title", posted.getContentTitle());
+		assertEquals("Text", posted.getContentText());
 		assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
-		assertEquals(UnityPlayer.currentActivity.getComponentName(), shadowOf(n.contentIntent).getSavedIntent().getComponent());
-		assertTrue((shadowOf(n.contentIntent).getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayer.currentActivity.getComponentName(), opened.getComponent());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 	{
 		// No id extra is put, so the id 0 the test expects is the receiver's default.
 		context.sendBroadcast(new Intent(context, AndroidNotification.class).putExtra(AndroidNotification.NOTIFICATION, new Notification()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		assertNotNull(shown.getNotification(0));
 	}
@@ -147,13 +156,13 @@
 	public void cancelAllClearsShownNotificationsAndKeepsAlarms()
 	{
 		AndroidNotification.SetRepeatingNotificationEveryWeek(4, Calendar.FRIDAY, 18, 0, 0, "Title", "Text");
-		fireAndIdle(alarms.peekNextScheduledAlarm());
+		fireNext();
 
 		AndroidNotification.CancelAll();
 		assertEquals(0, shown.size());
 		// The alarm is still scheduled after CancelAll, so firing it again shows the notification
 		// again.
-		fireAndIdle(alarms.peekNextScheduledAlarm());
+		fireNext();
 		assertEquals(1, shown.size());
 	}
 
